Some rows in the current-day orders list can look or behave wrong without leaving any trace. An order without a status label shows an empty status, an order with neither weight nor volume loses that line, and a tap on a row that has no order yet is ignored. Someone looking at a device log cannot tell these cases from a layout fault. Each case should leave a warning in the log. For incomplete orders, the warning should give the order number and what is missing. What the rows display and which taps are reported must stay as they are.

The row handles three kinds of incomplete state by falling back quietly. In `bindTo`, `order.status.label?:""` turns a missing label into an empty string, while the colors still come from the status. The comment on `setValues` says that the view is hidden when both values are null. In `init`, `item?.let(listener)` does nothing when `item` is null. All three are reasonable for the user, but none of them says that it happened, so a blank status or a dead row looks the same as a layout or click handling bug.

The tap case is not just theoretical. `CurrentDayOrdersAdapter` is a `PagingDataAdapter` and calls `getItem(position)?.let { holder.bindTo(it) }`, so a position whose item is still null gets a holder without a call to `bindTo`. If that holder is new, its `item` is null and a tap disappears. Whether placeholders are enabled in the paging configuration still has to be checked, but the null check in the adapter allows for them. A holder that was bound earlier keeps its old order in that situation, and I leave that behaviour alone because it is not a diagnostics matter.

I use `android.util.Log` directly, since the platform already provides it and the constructor then keeps its parameters. Passing a logger in would force the adapter to change for little gain. All the messages are warnings, because each one marks a row that cannot show or do what it normally does. The tag is `CurrentDayOrderHolder`, which has 21 characters, rather than the full class name with 25, because older Android versions limit tags to 23 characters.

For the binding gaps I want one message per bind, not one per field, so that a row with several gaps gives a single line tied to one order number. That is why a small `logMissingDetails` function collects the gaps and writes them together. Logging inside `setValues` is the obvious alternative, but that function receives only a `TextView` and two strings, so it could not say which order is affected. The cost is that the check for both values being null now exists in two places, and the comment on the new function points to `setValues` for that reason.

The formatted weight and volume are kept in local variables, so each is formatted once and the log check sees exactly what `setValues` receives. The message prints the raw `order.weight` and `order.volume` instead. If a raw value is present while the formatted one is null, the formatter is the place to look; if the raw values are null, the order data is. Having only one of the two is not reported, because `setValues` has separate strings for weight alone and volume alone.

Take order "1042" with a null label, a formatted weight of "12" and a null volume. Today the status is empty, the weight is displayed, and nothing is logged. With the change the row looks the same, and the log gets "Order 1042 is shown without: status label (status=...)", where the dots stand for whatever the status prints as. If its raw weight and volume are both null and format to null, the same message continues with "; weight and volume (weight=null, volume=null)". An order with a label and a weight logs nothing.

The messages leave out the store, its address and its owner, since the order number is enough to find the record. The text form of `order.status` is probably short, but it should be checked for anything that does not belong in a log. A row that is bound again while scrolling repeats its warning. I accept that, because only incomplete orders cause it and remembering reported orders would add state to a recycled holder.

Tests should pin down that a tap before any bind logs a warning and does not call the listener, and that a tap after a bind passes that order on without a warning. They should also cover a null label, both measures null, only one measure null, and a complete order, checking the message and that the displayed text is unchanged. The tests need an environment where `Log` works, such as Robolectric or a device. The header comment also has to change, because it says that a tap before any bind does nothing.

@@ -2,11 +2,13 @@
  * Binds one order row in the current-day orders list, filling in the store, owner, number,
  * creation time, status, weight/volume and amount, and passes taps on the row to a callback. The
  * click listener is set once in init and reads the order kept by the last bindTo call. A reused
- * holder therefore reports the order it currently shows, and a tap before any bind does nothing.
- * The row's enabled state is read from isItemsEnabled on each bind rather than stored.
+ * holder therefore reports the order it currently shows, and a tap before any bind only logs a
+ * warning. The row's enabled state is read from isItemsEnabled on each bind rather than stored.
+ * Binding also logs a warning when the status label, or both weight and volume, are missing.
  */
 package com.selneno.tradingagent.presentation.currentdayorders.holders
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,6 +25,9 @@
 import com.selneno.general.presentation.orders.binding.colorText
 import com.selneno.tradingagent.R
 import com.selneno.tradingagent.databinding.ItemListCurrentDayOrderBinding
+
+// Shorter than the class name: older Android versions limit log tags to 23 characters.
+private const val TAG = "CurrentDayOrderHolder"
 
 class CurrentDayOrderViewHolder(
     parent: ViewGroup,
@@ -43,7 +48,14 @@
     init {
         // The lambda reads item when the tap happens, not when init runs, so a holder recycled
         // onto another order reports the new order.
-        itemView.setOnClickListener { item?.let(listener) }
+        itemView.setOnClickListener {
+            val order = item
+            if (order == null) {
+                Log.w(TAG, "Tap ignored: no order has been bound to this row yet")
+            } else {
+                listener(order)
+            }
+        }
     }
 
     fun bindTo(order: TradingAgentOrder) {
@@ -67,21 +79,39 @@
         }
 
         // A missing status label becomes an empty string; the colors still come from the status.
+        // logMissingDetails below reports the missing label.
         binding.orderStatusTextView.setStatus(
             order.status.label?:"",
             order.status.colorText,
             order.status.colorBackground
         )
 
-        setValues(
-            binding.orderWeightVolumeTextView,
-            numberFormatter.format(order.weight),
-            numberFormatter.format(order.volume)
-        )
+        val weight = numberFormatter.format(order.weight)
+        val volume = numberFormatter.format(order.volume)
+        setValues(binding.orderWeightVolumeTextView, weight, volume)
+        logMissingDetails(order, weight, volume)
 
         binding.orderAmountTextView.text = currencyFormatter.format(order.totalPrice, order.currency)
         // Re-read on every bind, so rows bound later reflect the current value of isItemsEnabled.
         binding.root.isEnabled = isItemsEnabled()
+    }
+
+    /**
+     * Logs one warning per bind that names every detail the row cannot show. Weight and volume
+     * count as missing only when both formatted values are null, the case in which setValues
+     * hides the view. The raw values are logged to tell absent data from a formatter result.
+     */
+    private fun logMissingDetails(order: TradingAgentOrder, weight: String?, volume: String?) {
+        val missing = mutableListOf<String>()
+        if (order.status.label == null) {
+            missing.add("status label (status=${order.status})")
+        }
+        if (weight == null && volume == null) {
+            missing.add("weight and volume (weight=${order.weight}, volume=${order.volume})")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Order ${order.number} is shown without: ${missing.joinToString("; ")}")
+        }
     }
 
     /**
